The buttons built by BellebexButtonsLambda always come out at one of two fixed sizes: 460 for both sign-in buttons and 400 for retry. A screen with a narrower panel, or one that wants matching buttons, has no way to ask for anything else. Let whoever constructs the callback optionally choose the size of its button, including when the sign-in button is placed through the list item kind. Callers that say nothing must get exactly the sizes they get today. A chosen size of zero or less should be refused at construction with an IllegalArgumentException.

The size of each button is a literal inside the branch that draws it. Kind 0 calls d_2.r with m, 0.0F, 460 and 1, kind 2 makes the same call on modifierA, and the default branch passes 400 on modifierB. The constructor takes only a view model and a kind, so nothing a caller supplies can change the third argument. The only route to another number today is to pick another kind, and that also changes which button is drawn.

The modifier that comes in as the first argument of the callback might look like a way round this, since the placing code supplies it. But d_2.r is applied to it afterwards with the fixed number, so what the outside modifier can achieve probably depends on how the two combine. I would rather not make callers rely on that. The number belongs to the button, so it should be something the instance carries.

So I give the class a third constructor argument for the size and keep it in a final field next to the kind and the view model. Each drawing branch then hands that field to d_2.r where the literal stands. The other arguments of those calls, 0.0F and 1, stay as they are, as do the tags on the two sign-in buttons and the absence of one on retry.

The existing two-argument constructor has to remain, with the same argument order, because other code probably builds these callbacks with it. It delegates to the new one with the usual size for the kind. A small private static helper supplies that: 460 for kinds 0, 1 and 2, and 400 for everything else. Its shape follows the rule already stated for the kind, where every value outside those three, negative ones included, is the retry button.

I considered keeping the literals in the branches and storing a marker such as 0 to mean that no size was chosen. Each of the three drawing branches would then need its own conditional, and the list item kind would have to forward the marker untouched. Resolving the default once, at construction, leaves a field that always holds a real size, and the branches simply read it. It also puts 460 in one place rather than two.

Kind 1 is the part that is easy to miss. It draws no button of its own; it builds a kind-2 instance with the same view model and passes it to KeyedContent through j1.g_2.e. If that inner call kept using two arguments, a size given to the list item would be accepted and then silently lost, because the inner instance would fall back to 460. The inner instance therefore receives the outer one's size. The key -418425471 and the trailing 54 do not change.

Two examples show the effect. Today new BellebexButtonsLambda(vm, 1) leads to a nested sign-in button sized with 460, and there is no way to ask for 380. Afterwards the two-argument form resolves to 460 in the outer instance, forwards 460, and d_2.r receives the same number as before. With new BellebexButtonsLambda(vm, 1, 380), the outer instance holds 380, the nested one is built with 380, and the sign-in button is sized with 380.

For the retry button, new BellebexButtonsLambda(vm, 7) goes to the default branch and passes 400 today, and it still does, since the helper returns 400 for 7. A caller who wants retry to line up with the sign-in buttons can write new BellebexButtonsLambda(vm, 7, 460). A kind of -1 behaves like 7 in both forms.

A size of zero or below makes no sense for a button that a remote has to reach. Left alone, it would only surface later, while the screen is being composed, and what d_2.r does with it is something I would have to check. The new constructor therefore throws IllegalArgumentException with the rejected number in the message. The two-argument form can never trip this, because the helper returns only 460 or 400. I set no upper limit: the right maximum depends on the screen, and this class knows nothing about that.

I keep the argument an int. The literals are ints today, so passing an int field binds to d_2.r in the same way, and there is no new conversion to think about. The field is private, because the only reader outside the instance's own branches would be a caller that already knows the number it passed. One thing to confirm is that j1.g_2.e takes up the fresh nested instance when the list item is rebuilt with another size. It probably does, since a changed view model already travels by that same path.

Several comments stop being true and need to move with the code. The class comment says the view model is the only state the branches share, which no longer holds once there is a size. The constructor comment says case 1 relies on the two-argument call, whereas it will use the three-argument one. The remark in the default branch that retry is sized with 400 becomes a statement about its usual size, with the note about the missing tag kept.

Tests should pin down the number that reaches d_2.r. Without a size it must be 460 for kinds 0 and 2, 460 for the button nested under kind 1, and 400 for a kind such as 3 or -1. With a size of 380, each of those must receive 380, and the kind 1 case matters most because that is where the value could be dropped. Constructing with 0 or -5 must throw, while 1 must be accepted. If composing in a test is too heavy, the constructor checks can stand alone and the sizes can be measured on a screen using the two existing tags.

@@ -3,9 +3,10 @@
  * picks the branch. Kinds 0 and 2 draw a TV action button wired to the view model's signIn action,
  * labelled "pin again" and "sign in". Kind 1 places a kind-2 instance as keyed content inside a
  * lazy list item. Any other kind draws a retry button wired to refresh. Each button branch runs
- * the same steps: icon, localized label, action reference, modifier sized through d_2.r, then
- * TvScreens.TvActionButton. The view model is the only state the branches share, and every branch
- * returns ya.x_2.a.
+ * the same steps: icon, localized label, action reference, modifier sized through d_2.r with
+ * buttonSize, then TvScreens.TvActionButton. The branches share two pieces of state, the view
+ * model and the button size; kind 1 draws no button itself and hands both to the kind-2 instance
+ * it places. Every branch returns ya.x_2.a.
  */
 package app.settings;
 
@@ -20,14 +21,49 @@
      */
     public final int kind;
     public final ListViewModel viewModel;
-
-    /**
-     * The arguments come in the order (viewModel, kind), the reverse of the fields; case 1 relies
-     * on this when it calls new BellebexButtonsLambda(viewModel, 2).
+    /**
+     * The number handed to d_2.r for the button this instance draws, always positive. Kind 1 draws
+     * none itself and passes the number on to the kind-2 instance it places.
+     */
+    private final int buttonSize;
+
+    /**
+     * Builds the callback with the usual button size for its kind. The arguments come in the order
+     * (viewModel, kind), the reverse of the fields.
      */
     public BellebexButtonsLambda(ListViewModel listViewModel, int i) {
+        this(listViewModel, i, defaultButtonSize(i));
+    }
+
+    /**
+     * Builds the callback with a button size of the caller's choice, for screens where the usual
+     * one does not fit. The first two arguments keep the order (viewModel, kind) and the size comes
+     * last; case 1 relies on this when it builds its kind-2 instance.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public BellebexButtonsLambda(ListViewModel listViewModel, int i, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("button size must be positive, was " + size);
+        }
         this.kind = i;
         this.viewModel = listViewModel;
+        this.buttonSize = size;
+    }
+
+    /**
+     * The usual size for a kind: 460 for the two sign-in buttons and for kind 1, which places one
+     * of them, and 400 for the retry button, which every other value draws.
+     */
+    private static int defaultButtonSize(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return 460;
+            default:
+                return 400;
+        }
     }
 
     @Override
@@ -79,7 +115,8 @@
                 // The value is cast to ob.h_2 and then to nb.a_2, so any other stored type throws
                 // ClassCastException here.
                 nb.a_2 onClick = (nb.a_2) (ob.h_2) memoValue;
-                androidx.compose.ui.Modifier size = androidx.compose.foundation.layout.d_2.r(m, 0.0F, 460, 1);
+                // 460 unless the instance was built with a size of its own.
+                androidx.compose.ui.Modifier size = androidx.compose.foundation.layout.d_2.r(m, 0.0F, buttonSize, 1);
                 // Each sign-in button carries its own tag, so pin-again and sign-in can be told
                 // apart; the retry button has no tag.
                 androidx.compose.ui.Modifier tagged = androidx.compose.ui.platform.a_2.a(size, "bellebex-pin-again");
@@ -102,7 +139,12 @@
                     // sign-in button; 54 is passed as its flags.
                     TvScreens.KeyedContent(
                             unit,
-                            j1.g_2.e(-418425471, new BellebexButtonsLambda(viewModel, 2), $composer3),
+                            // The nested instance takes this one's size, so a size chosen for the
+                            // list item reaches the button drawn inside it.
+                            j1.g_2.e(
+                                    -418425471,
+                                    new BellebexButtonsLambda(viewModel, 2, buttonSize),
+                                    $composer3),
                             $composer3,
                             54);
                 } else {
@@ -144,7 +186,8 @@
                     }
 
                     nb.a_2 actionA = (nb.a_2) (ob.h_2) memoA;
-                    androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.d_2.r(modifierA, 0.0F, 460, 1);
+                    // As in kind 0, 460 unless a size was chosen, here or on the enclosing kind 1.
+                    androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.d_2.r(modifierA, 0.0F, buttonSize, 1);
                     androidx.compose.ui.Modifier tagged = androidx.compose.ui.platform.a_2.a(sized, "bellebex-sign-in");
                     TvScreens.TvActionButton(0, 0, iconA, $composerA, label, tagged, actionA);
                 } else {
@@ -187,9 +230,9 @@
                     }
 
                     nb.a_2 actionB = (nb.a_2) (ob.h_2) memoB;
-                    // The retry button is sized with 400 rather than the 460 used for the sign-in
-                    // buttons, and it gets no tag.
-                    androidx.compose.ui.Modifier sizedB = androidx.compose.foundation.layout.d_2.r(modifierB, 0.0F, 400, 1);
+                    // The retry button's usual size is 400 rather than the 460 of the sign-in
+                    // buttons; a chosen size replaces it in the same way. It gets no tag.
+                    androidx.compose.ui.Modifier sizedB = androidx.compose.foundation.layout.d_2.r(modifierB, 0.0F, buttonSize, 1);
                     TvScreens.TvActionButton(0, 0, iconB, $composerB, label, sizedB, actionB);
                 } else {
                     $composerB.U();
